Saving downloaded suggestion tables is unreliable. When the second language table arrives, the table that arrived earlier is inserted into the database again. A response for any other table name also re-inserts whatever lists are already held. A response that is not valid JSON, or that lacks the "result" array, logs an error and then crashes on a null value.

Each response should write only the table it brought, and only once. A response that brings no usable table should be logged and dropped, without touching the database or bringing the app down.

The download path in fetchLanguageTable builds a Volley request for a named table and handles the response in onResponse. It parses the body into a JSONObject and pulls out the "result" array. Depending on the name, it fills either suggestionEng or suggestionArabic through Gson. Then it always calls saveTask(). That method starts an AsyncTask whose doInBackground inserts every list field that is not null. Neither the insert nor the field is ever told which table this particular response carried.

That gap causes the duplicate writes. Suppose "language_arabic" arrives first with its list. saveTask inserts the Arabic rows. Later "language_eng" arrives and fills suggestionEng. suggestionArabic is still set from before, so doInBackground inserts the Arabic list a second time alongside the English one.

The comment above saveTask() admits this outright, and so does the comment after the English branch, which notes that any other name leaves both lists unchanged but still triggers the save. For such a name, nothing new was downloaded, yet every previously fetched list is written again.

What the duplicate insert does depends on the conflict strategy of insertLangArabic and insertLangEnglish, which I still have to check. With a replace strategy it is only wasted work. With an abort strategy it probably throws on the background thread. With auto-generated keys it probably leaves duplicate suggestion rows. None of these is what the caller wants.

The two fields have a second problem. onResponse runs on the main thread, Volley's delivery thread, and writes them. doInBackground reads them on a worker thread. The task reads the field at the moment it runs, not the value that existed when it was scheduled.

So if two responses arrive close together, a task scheduled for the first may see the list from the second. The fields are plain, not volatile, so the read is also not guaranteed to see the latest write.

I want to fix both problems with the same move: give saveTask the exact list to write. I will give it two parameters, one Arabic list and one English list. The English branch passes (null, suggestionEng) and the Arabic branch passes (suggestionArabic, null).

The local SaveTask class captures those final parameters and inserts whichever one is not null. It no longer looks at the fields at all, so it cannot pick up a list from an earlier response, or one replaced by a later response.

I keep assigning the fields, since they are package-visible and may be read elsewhere. Their comment has to change, because it currently says SaveTask reads them and skips null lists. That stops being true.

I considered an alternative the code itself suggests: clear each field to null after saving it. That still leaves the cross-thread read. It would also make the field's value depend on timing, which is worse for anyone reading it. I also considered tracking a "saved" flag per list, but that adds state to solve a problem that passing the value removes.

The unrecognised-name case becomes an explicit else branch. I chain the two name checks with else-if, which changes nothing because the names differ. The else branch logs the name under VolleyLog.TAG, the tag the missing-key catch block and the error listener use, and returns without scheduling a save. The call to saveTask moves into each recognised branch.

The crash on a bad body belongs to the same outcome, because such a response carries no table. Today, if new JSONObject(response) throws, json stays null. The next block then calls json.getJSONArray and gets a NullPointerException, which the JSONException catch does not handle.

If the object parses but has no "result" array, getJSONArray throws a JSONException. That is logged, jsonArray stays null, and jsonArray.length() throws a NullPointerException on the main thread. That reaches the default handler installed in onCreate, and the app goes down.

getJSONArray never returns null; it throws instead. So returning from onResponse in each catch block is enough. After both blocks, jsonArray is definitely assigned and non-null, and I can drop the "= null" initialisers so the compiler checks that every path either assigns or returns.

Two examples show the difference. First, take the sequence of an Arabic response with 100 entries, then an English response with 50. Today the second save inserts 100 Arabic rows again plus 50 English. With the change, the first save inserts 100 Arabic rows and the second inserts 50 English rows only.

Second, take a response body of {"status":"ok"} for "language_eng". Today it logs the missing-key error and then crashes on jsonArray.length(). With the change, it logs the same error and returns; no list is touched and no save runs.

Other parts stay as they are: the URL, the retry policy, the Gson types, the log lines for sizes, and the onPostExecute log. A valid response for a known name still fills its field and still reaches the DAO on a background thread. The public listener forwarders are untouched, so every caller in the settings screens and the input method service behaves as before.

The fetchLanguageTable javadoc should also say that unknown names and malformed bodies write nothing. Otherwise a reader will assume the old always-save behaviour.

A test should pin four things down. Receiving two different tables in sequence inserts each exactly once. An unknown name leads to no DAO call. A body without "result" and a non-JSON body both return without throwing and without inserting. Finally, the list a task inserts is the one parsed from its own response, even if a later response replaces the field before the task runs.

@@ -58,9 +58,9 @@
 public class MyApplication extends Application {
 
     /**
-     * Filled by the Volley response callback in fetchLanguageTable and read by SaveTask on a
-     * background thread. Each list stays null until its table arrives, and SaveTask skips null
-     * lists.
+     * Filled by the Volley response callback in fetchLanguageTable. Each list stays null until its
+     * table arrives. SaveTask does not read these fields; it is handed the one list that the
+     * current response produced, so a table is written once per response that carries it.
      */
     List<ResultArabic> suggestionArabic;
     List<ResultEnglish> suggestionEng;
@@ -136,8 +136,10 @@
 
     /**
      * The URL is the base URL, the control path and name joined with no separator. Only
-     * "language_eng" and "language_arabic" fill a list. The new thread only builds and enqueues
-     * the request, and Volley performs the network call itself.
+     * "language_eng" and "language_arabic" fill a list, and only that list is saved. A response for
+     * any other name, or one whose body is not an object with a "result" array, is logged and
+     * nothing is written to the database. The new thread only builds and enqueues the request, and
+     * Volley performs the network call itself.
      */
     private void fetchLanguageTable(final String name) {
         new Thread(new Runnable() {
@@ -155,13 +157,15 @@
                         Log.e("RESPONSE::", response);
 
 
-                        JSONObject json = null;
+                        JSONObject json;
                         try {
                             json = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable body carries no table, so nothing is saved.
+                            return;
                         }
-                        JSONArray jsonArray = null;
+                        JSONArray jsonArray;
                         try {
                             // The list payload is expected under the "result" key of the top-level
                             // object.
@@ -169,6 +173,8 @@
                         } catch (JSONException e) {
 
                             Log.e(VolleyLog.TAG, "execute: " + e.getMessage());
+                            // Without the "result" array there is no table to save.
+                            return;
                         }
 
                         Log.d("suggestionSize", "size:: " + jsonArray.length());
@@ -180,22 +186,23 @@
                             suggestionEng = gson.fromJson(jsonArray.toString(), listType);
                             Log.d("SuggestionSize", "english:: " + suggestionEng.size());
 
-                        }
-                        // Any other name leaves both lists unchanged, but saveTask still runs
-                        // afterwards.
-                        if (name.equals("language_arabic")) {
+                            // Only the table this response carried is written, so a list fetched
+                            // by an earlier response is not inserted a second time.
+                            saveTask(null, suggestionEng);
+
+                        } else if (name.equals("language_arabic")) {
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<ResultArabic>>() {
                             }.getType();
                             suggestionArabic = gson.fromJson(jsonArray.toString(), listType);
                             Log.d("SuggestionSize", "Arabic:: " + suggestionArabic.size());
 
+                            saveTask(suggestionArabic, null);
+
+                        } else {
+                            // Any other name fills no list, so there is nothing to save.
+                            Log.e(VolleyLog.TAG, "execute: no table for " + name);
                         }
-
-
-                        // Every non-null list is written each time, so a list fetched earlier is
-                        // inserted again when the second table arrives.
-                        saveTask();
 
                     }
                 }, new Response.ErrorListener() {
@@ -222,23 +229,25 @@
     }
 
     /**
+     * Writes only the lists passed in, skipping a null one. The lists are captured when the task is
+     * created, so a later response that replaces the fields cannot change what this task inserts.
      * The inserts run in doInBackground off the main thread, and onPostExecute only logs once they
      * finish.
      */
-    private void saveTask() {
+    private void saveTask(final List<ResultArabic> arabic, final List<ResultEnglish> english) {
 
         class SaveTask extends AsyncTask<Void, Void, Void> {
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                if (suggestionArabic != null) {
-                    KeyboardDatabase.getDatabaseInstance(getApplicationContext()).dao().insertLangArabic(suggestionArabic);
+                if (arabic != null) {
+                    KeyboardDatabase.getDatabaseInstance(getApplicationContext()).dao().insertLangArabic(arabic);
 
                 }
 
-                if (suggestionEng != null) {
-                    KeyboardDatabase.getDatabaseInstance(getApplicationContext()).dao().insertLangEnglish(suggestionEng);
+                if (english != null) {
+                    KeyboardDatabase.getDatabaseInstance(getApplicationContext()).dao().insertLangEnglish(english);
                 }
 
                 return null;
